The category model stores its kind as a bare int in `classification`. The `Classification` enum beside it can only go one way, from constant to code. Nothing turns a stored code back into a constant, so every caller has to compare raw numbers by hand. There is also no way to ask for categories of a given kind, and the link-id lookup returns whatever row comes first, whatever its kind.

The model should offer a typed view of the stored code that tolerates unknown codes. It should also offer lookups by kind, returned in sort order. The stored column and the parcel format must stay as they are.

Today `GameCategory` persists `classification` as a plain int column. The comment on the enum says so outright: the persisted field is a plain int, not the enum. `Classification` gives each constant a `value` from 0 to 14 that matches its declaration position, with a constructor that stores it. That is the whole API. You can go from `Classification.Game` to 1, but no code goes from 1 back to `Game`. A caller holding a row from the dao has two choices. It can compare `classification` against `SomeConstant.value` by hand, or it can index `values()` with the raw code and risk an `ArrayIndexOutOfBoundsException` on a code the enum does not know.

The lookups have the same gap. `getLinkedGame` runs `queryForEq` on `Columns.LINK_ID` and hands back element 0 of whatever comes back. Callers elsewhere in the program run the same query themselves, with the link id set to a game's `gameId`. If more than one category row carries that link id, which their own handling of a result list suggests is possible, the "first" row is whatever the database returns first. Its kind plays no part. Nothing in the class lets a caller say "the Game-kind row for this link id". Nothing lists all rows of one kind, or the children of a parent that have one kind, either. The `parentId` column is there for exactly that kind of tree walk.

The core of the change is a reverse lookup on the enum. I build a table indexed by `value` in a static initialiser. It runs after the constants exist, so calling `values()` there is safe. The initialiser first finds the largest `value`, sizes an array to that plus one, and then files each constant under its own `value`. I build the table from `value` rather than from `ordinal()`. The enum comment promises that the two agree today, but the persisted column stores `value`, so `value` is the number that has to decode correctly. If someone later declares a constant out of position, an ordinal table would silently misread stored rows.

`fromValue(int)` checks the bounds and returns null for any code no constant uses. That covers negatives, anything from 15 up, and a gap if one ever appears. I prefer null here to throwing. Rows come from the database and from parcels, and a code this build does not know should not crash a list screen. For callers that would rather not deal with null there is a second `fromValue(int, Classification)` that returns the given fallback instead. For example, `fromValue(1)` gives `Game`, `fromValue(14)` gives `MobileUploads`, and `fromValue(15)` gives null, where today's `values()[15]` would throw. `fromValue(15, Misc)` gives `Misc`.

On the model itself, `getClassification()` is a thin wrapper over `fromValue(classification)`, so it returns null for unknown codes in the same way. `setClassification` writes the constant's `value` into the int field. It rejects null with `IllegalArgumentException`, because there is no honest int for "no classification" and silently writing 0 would turn the row into a `Season`. The setter only touches the in-memory field. The comment says the row still has to go through the dao to persist, which matches how every other column field here behaves. `isClassifiedAs` compares the raw int against the candidate's `value`. It is false for a null candidate, and it works for rows whose code is unknown, because such a row simply matches nothing.

I keep the `classification` field public and int, and I change neither its column name nor its annotation. The stored format does not move, and any existing code that reads or writes the int keeps working. Making the field an enum-typed column would be tidier in isolation. But it would change what ORMLite writes and what `writeToParcel` sends, and existing databases would need migrating. The typed view on top of the raw int gets the benefit without touching storage.

For lookups, `getByClassification(Classification)` queries `Columns.CLASSIFICATION` for the constant's `value` and returns an empty list for a null argument. `getChildren(String, Classification)` queries `Columns.PARENT_ID` and keeps the rows that match the wanted kind. It returns an empty list for a null parent id or a null kind rather than sending a null comparison to the query. Filtering in memory after a single-column `queryForEq` keeps me on the dao call the class already uses. A combined where clause would reach into query-builder API the class does not touch today. The number of children under one parent is probably small.

Both list lookups return their rows sorted ascending by the `order` column, through a private comparator. The comparator compares with explicit less-than and equals tests rather than subtraction, so extreme `order` values cannot overflow. Elsewhere in the program categories are already sorted by `lhs.order - rhs.order`, so callers expect order-sorted lists. Returning them sorted saves every caller from repeating that. `Collections.sort` is stable, so rows with equal `order` keep the sequence the dao returned.

The link lookup gains an overload, `getLinkedGame(String, Classification)`. It runs the same link-id query and returns the first row whose kind matches, or null if none does. The one-argument `getLinkedGame` stays exactly as it is. Its callers still get the first row of any kind and null when the query is empty. Say two rows share link id "L": a `GameFootage` row that the dao returns first and a `Game` row second. `getLinkedGame("L")` still returns the `GameFootage` row. `getLinkedGame("L", Classification.Game)` returns the `Game` row, and `getLinkedGame("L", Classification.Drills)` returns null.

The parcel code needs no functional change. `writeToParcel` already sends `classification` with `writeInt`, and the constructor reads it back with `readInt`. A code this build does not recognise therefore survives a round trip untouched, and `getClassification` on the copy returns null just as it did on the original. I add that point to the comment above `writeToParcel`, so nobody later "improves" the parcel by writing the enum name and breaks the eight-field order.

Several comments have to follow the change. The file header gains a sentence about the typed view and the kind-based lookups. The enum comment now says the int holds one of the constants' values and points to `fromValue`. A short comment on the `classification` field says it is the raw stored and parcelled code. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`.

`Classification.value` stays a public, non-final int, as it is declared now. Making it final would be more correct. But any outside assignment to it, however unlikely, would stop compiling, and the lookup table is built once at class load anyway.

A test should pin down several things. Every constant round-trips, so `fromValue(c.value)` returns `c` for every constant in `values()`. `fromValue(-1)` and `fromValue(15)` return null, and the fallback overload returns its fallback for them. `setClassification(Classification.Drills)` leaves the field at 12, and passing null throws. `isClassifiedAs(null)` is false. For the dao-backed helpers, a fixture with mixed kinds under one parent should show `getChildren` returning only the wanted kind, sorted by `order`. Ties should keep the dao order. The two-argument link lookup should skip a non-matching first row while the one-argument form still returns it. A parcel round trip of a row with classification 99 should come back with 99 and a null `getClassification()`.

@@ -5,6 +5,8 @@
  * cached. getLinkedGame finds the first stored category with a given link id. Parcelable support
  * writes and reads eight fields in one fixed order, so writeToParcel and the Parcel constructor
  * must change together; foreign links and subcategories are not parcelled.
+ * getClassification maps the stored code onto the Classification enum, and getByClassification,
+ * getChildren and the two-argument getLinkedGame look rows up by kind.
  */
 package com.elritec.hudroid.video.models;
 
@@ -20,6 +22,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
@@ -38,7 +43,8 @@
 
 	/**
 	 * Each constant's value matches its declaration position, 0 to 14; the persisted
-	 * classification field is a plain int, not this enum.
+	 * classification field is a plain int holding one of these values, not this enum. Use
+	 * fromValue to turn a stored int back into a constant.
 	 */
 	public enum Classification
 	{
@@ -63,6 +69,47 @@
 		{
 			this.value = value;
 		}
+
+		/**
+		 * Lookup table indexed by value. Built from value rather than ordinal so that stored
+		 * codes still decode correctly if a constant is ever declared out of position.
+		 */
+		private static final Classification[] BY_VALUE;
+		static
+		{
+			int max = -1;
+			for (Classification c : values())
+			{
+				if (c.value > max) max = c.value;
+			}
+			BY_VALUE = new Classification[max + 1];
+			for (Classification c : values())
+			{
+				BY_VALUE[c.value] = c;
+			}
+		}
+
+		/**
+		 * Returns the constant whose value is the given code, or null for a code that no
+		 * constant uses.
+		 */
+		public static Classification fromValue(int value)
+		{
+			if (value < 0 || value >= BY_VALUE.length)
+			{
+				return null;
+			}
+			return BY_VALUE[value];
+		}
+
+		/**
+		 * Like fromValue(int) but returns fallback instead of null for an unknown code.
+		 */
+		public static Classification fromValue(int value, Classification fallback)
+		{
+			Classification classification = fromValue(value);
+			return classification == null ? fallback : classification;
+		}
 	}
 
 	@DatabaseField(id = true, index = true, columnName = Columns.CATEGORY_ID)
@@ -77,6 +124,9 @@
 	@DatabaseField(columnName = Columns.GAME_ID)
 	public String gameId;
 
+	/**
+	 * Raw code as stored and as parcelled; see getClassification for the typed view.
+	 */
 	@DatabaseField(columnName = Columns.CLASSIFICATION)
 	public int classification;
 
@@ -104,6 +154,86 @@
 	public static AsyncRuntimeExceptionDao<GameCategory, String> getDao()
 	{
 		return DatabaseManager.getDao(GameCategory.class, String.class);
+	}
+
+	/**
+	 * Ascending by the order column; compares without subtraction so extreme values cannot
+	 * overflow.
+	 */
+	private static final Comparator<GameCategory> BY_ORDER = new Comparator<GameCategory>()
+	{
+		@Override
+		public int compare(GameCategory lhs, GameCategory rhs)
+		{
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Typed view of the classification column, or null when the stored code matches no constant.
+	 */
+	public Classification getClassification()
+	{
+		return Classification.fromValue(classification);
+	}
+
+	/**
+	 * Stores the constant's value in the classification column. The row still has to be saved
+	 * through the dao for the change to persist.
+	 */
+	public void setClassification(Classification newClassification)
+	{
+		if (newClassification == null)
+		{
+			throw new IllegalArgumentException("classification must not be null");
+		}
+		classification = newClassification.value;
+	}
+
+	/**
+	 * True when the stored code equals the candidate's value; false for a null candidate.
+	 */
+	public boolean isClassifiedAs(Classification candidate)
+	{
+		return candidate != null && classification == candidate.value;
+	}
+
+	/**
+	 * All stored categories with the given classification, sorted by order. Returns an empty
+	 * list for a null classification.
+	 */
+	public static List<GameCategory> getByClassification(Classification wanted)
+	{
+		List<GameCategory> matches = new ArrayList<GameCategory>();
+		if (wanted == null)
+		{
+			return matches;
+		}
+		matches.addAll(GameCategory.getDao().queryForEq(Columns.CLASSIFICATION, wanted.value));
+		Collections.sort(matches, BY_ORDER);
+		return matches;
+	}
+
+	/**
+	 * Direct children of parentId that carry the given classification, sorted by order. Returns
+	 * an empty list when either argument is null.
+	 */
+	public static List<GameCategory> getChildren(String parentId, Classification wanted)
+	{
+		List<GameCategory> children = new ArrayList<GameCategory>();
+		if (parentId == null || wanted == null)
+		{
+			return children;
+		}
+		for (GameCategory child : GameCategory.getDao().queryForEq(Columns.PARENT_ID, parentId))
+		{
+			if (child.isClassifiedAs(wanted))
+			{
+				children.add(child);
+			}
+		}
+		Collections.sort(children, BY_ORDER);
+		return children;
 	}
 
 	/**
@@ -184,6 +314,24 @@
 			linkedGame = null;
 		}
 		return linkedGame;
+	}
+
+	/**
+	 * Like getLinkedGame(String) but only considers rows with the given classification, so a
+	 * link id shared by several kinds of category resolves to the wanted kind. Returns null when
+	 * none match.
+	 */
+	public static GameCategory getLinkedGame(String linkId, Classification wanted)
+	{
+		List<GameCategory> linkedGameCategories = GameCategory.getDao().queryForEq(GameCategory.Columns.LINK_ID, linkId);
+		for (GameCategory candidate : linkedGameCategories)
+		{
+			if (candidate.isClassifiedAs(wanted))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -224,7 +372,8 @@
 
 	/**
 	 * The write order must match the reads in the Parcel constructor; seasonCategory,
-	 * subcategories and the cached strings are not written.
+	 * subcategories and the cached strings are not written. classification travels as its raw
+	 * int, so a code that matches no Classification constant survives the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
